Let the battle tests leave a fight that is under way. Today the shared battle helper only plays on until the stage is won or lost, or until its limit of 80 turns, so no test can use it to stop after a few turns and then press Back. A player is most likely to give up in just that situation. We want a test that plays some turns, cancels the give-up dialog, plays on, then really gives up. It should check that the title works, the gold is unchanged and the stage stays uncleared.

The helper fight has two ways out. Its loop runs while turn is below 80 and neither isGameClear nor isGameOver is set, and there is a break for a battle that ends while it waits. So a caller gets a finished battle or, after 80 passes, a failed one. Nothing lets a caller say "play two turns and hand the game back to me". A test of giving up therefore has to press Back before using the helper, or drive the gestures itself.

That gap matters because a battle with turns behind it is probably in a different state from a fresh one: enemies have moved, damage has been dealt, and the turn flags have been switched back and forth. The give-up dialog has to open over that state, close again without blocking the player, and finally tear the battle down. The existing give-up case probably covers only the moment right after the stage starts, which is the simplest one.

I want the number of turns to be the caller's choice while fight keeps its meaning. The loop moves under a new name, playTurns, with a turns argument, and fight becomes a call to it with 80. The winning, final-stage and losing tests can go on calling fight with the same three arguments. Adding a fourth argument to fight itself would force every caller to repeat 80, a number that says nothing about what those tests check. Copying the gestures into the new test would be worse, since the drag directions and settling waits would then live in two places.

Stopping early raises a question the old loop never had to answer: what state is the caller left in? After the last gesture the loop only runs 0.5 seconds, so the enemies may well still be acting. Pressing Back at that point would test something else, and the outcome could depend on timing. So when the battle is still open, playTurns waits on the same ready condition the loop uses, then lets another 0.5 seconds pass, just as the loop does before its own gestures. If the battle is already won or lost, that step is skipped and fight returns as it does now.

With two turns asked for and attack false, the loop runs for turn 0 and turn 1, each ending with the down-left drag, and then waits for the player to be able to act. Under the present lines the same battle could only continue towards a clear, a game over or turn 80. With 80 passed by fight, the loop bound has the value it has today. The one difference is at the cap: an unfinished battle now also waits up to 300 seconds for the next player turn before returning, so a stuck game may fail in that wait instead of in the caller's flag assertion.

For the new test I use the stats the winning test launches with, HP 99999 and DEF 9999, so the soldier should survive while only ending turns. An assertion that the battle is neither clear nor over guards that assumption: if the stage ended by itself, the test says so before it touches the dialog.

The test should pin down both halves of the dialog. After two turns, Back shows it and CANCEL hides it. One more turn must then be playable, which fails if the dialog leaves the player unable to act. A second Back shows the same dialog again and OK leads to a working title. The gold read at the start must still be in the save, and record 0 must not be cleared. I read both buttons by position from the end of the HUD's touch areas. This assumes that nothing played in between adds a button after them, which still has to be checked by running it.

There is a limit to what this proves. The ready condition shows that the player can act, not that the enemies moved in between, so the extra turn is a check against a blocked game rather than a full check of the enemies' turn. That seems the right depth for a test about leaving the battle. The class comment should mention giving up in mid-battle too.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Giving up, winning, the final stage's Ending and losing, each back to a working title. */
+/** Giving up (also in mid-battle), winning, the final stage's Ending and losing, each back to a working title. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleEndTest {
 
@@ -123,11 +123,18 @@
                 r.getSceneY() + r.getHeight() / 2 - s.activity.getEngine().getCamera().getYMin(), dx, dy);
     }
 
+    /** Plays until the battle ends. */
+    private static void fight(Screen s, MyInstance g, boolean attack) throws Exception {
+        // Capped at 80 turns. If the cap is reached, the battle is still open and the caller's
+        // flag assertion fails.
+        playTurns(s, g, attack, 80);
+    }
+
     /**
-     * Plays until the battle ends. On a player turn: attack (drag up-left, tap) an enemy in line; if none, first
+     * Plays the given number of turns, or fewer if the battle ends first. On a player turn: attack (drag up-left, tap) an enemy in line; if none, first
      * walk (drag up-right, tap) to a free tile in line with one; without attack, or if neither works, end the turn (drag down-left).
      */
-    private static void fight(final Screen s, final MyInstance g, boolean attack) throws Exception {
+    private static void playTurns(final Screen s, final MyInstance g, boolean attack, int turns) throws Exception {
         final Flag f = g.getFlag();
         Callable<Boolean> ready = new Callable<Boolean>() {
             public Boolean call() {
@@ -137,9 +144,7 @@
                         || f.isPlayerTurn() && f.isOnActionEnabled() && !f.isOnMOVE() && tile(g, null, s) != null;
             }
         };
-        // Capped at 80 turns. If the cap is reached, fight just returns and the caller's flag
-        // assertion fails.
-        for (int turn = 0; turn < 80 && !f.isGameClear() && !f.isGameOver(); turn++) {
+        for (int turn = 0; turn < turns && !f.isGameClear() && !f.isGameOver(); turn++) {
             s.waitFor(ready, 300);
             if (f.isGameClear() || f.isGameOver()) break;
             s.run(0.5f);
@@ -172,6 +177,12 @@
             }
             s.run(0.5f);
         }
+        // The enemies may still be acting after the last turn, so an open battle is handed back
+        // only once the player may act again.
+        if (!f.isGameClear() && !f.isGameOver()) {
+            s.waitFor(ready, 300);
+            s.run(0.5f);
+        }
     }
 
     private static List<ButtonSprite> hudButtons(Screen s) {
@@ -236,6 +247,32 @@
         s.tapOn(cancel);
         assertFalse(cancel.getParent().isVisible());
         assertTrue(s.scene() instanceof ParentScene);
+        s.back();
+        assertTrue(ok.getParent().isVisible());
+        s.tapOn(ok);
+        assertTitleWorks(s);
+        assertEquals(gold, hozon().getSaveData().getGOLD());
+        assertFalse(hozon().getSaveData().getNormalRecords().get(0).isCleared());
+    }
+
+    @Test
+    public void giveUpInMidBattleReturnsToTitle() throws Exception {
+        // Huge HP and DEF keep the soldier standing while only turns are ended.
+        Screen s = launch(0, 99999, 9999, 9999, 1000, new int[]{0}, new int[][]{{4, 3}});
+        MyInstance g = enterStage(s);
+        int gold = hozon().getSaveData().getGOLD();
+        playTurns(s, g, false, 2);
+        assertFalse(g.getFlag().isGameClear() || g.getFlag().isGameOver());
+        s.back();
+        // CANCEL and OK are the last two HUD touch areas, in that order.
+        List<ButtonSprite> b = hudButtons(s);
+        ButtonSprite cancel = b.get(b.size() - 2), ok = b.get(b.size() - 1);
+        assertTrue(cancel.getParent().isVisible());
+        s.tapOn(cancel);
+        assertFalse(cancel.getParent().isVisible());
+        // The closed dialog must leave the player able to play another turn.
+        playTurns(s, g, false, 1);
+        assertFalse(g.getFlag().isGameClear() || g.getFlag().isGameOver());
         s.back();
         assertTrue(ok.getParent().isVisible());
         s.tapOn(ok);
